A static IP rule can only be deleted or created, never changed. Correcting one digit of an address means long-pressing the row, deleting the rule, then retyping all ten fields from memory. Let the user edit an existing rule from the same long-press menu, starting from its current values. An edit that clashes with another rule must be refused before anything reaches the device, and an unchanged one should send nothing. If the device does not accept the new values, the old rule should come back or be offered for re-entry. Plain adding and deleting must behave as today.

The long-press menu on the rule list holds one entry, "Delete Rule", and onContextItemSelected has one case to match it. The only other way to touch a rule is onNewClick, which empties the dialog when it is closed and sends an add. So a rule with a wrong last digit has to be destroyed and typed in again, and by the time the dialog is open the old values are no longer on the screen behind it to copy from.

Take a row with aa:bb:cc:dd:ee:ff and 192.168.1.20 that should be 192.168.1.21. Under the present lines the user picks "Delete Rule", waits for the 2020 reply, taps to add, fills six MAC fields and four IP fields, and waits for the 2019 reply. With the new lines the user picks "Edit Rule", finds all ten fields filled, changes 20 to 21 and presses OK. The activity then sends the delete and the add itself.

The calls used here are deleteStaticIpRule, which takes the model and a row index, and addStaticIpRule, which takes an IP and a MAC. I know of no call that replaces a rule, and inventing one would mean assuming something about the device. An edit is therefore a delete followed by an add, chained through onResponse. Adding first would keep the old rule safe for longer, but the old and new rules usually share either the MAC or the IP, so the device would probably refuse the second one. The index needed for the later delete could also shift.

Deleting first has a price: between the two replies the device holds neither rule. I treat that as the main design problem. A small stage value records where the edit stands: deleting, adding or restoring. When the add is answered with something other than a LanXmlBean, the old values are sent again, and if that succeeds the user sees the existing setting-failed message with the old rule back in the list. If even that fails, the dialog opens as an ordinary new rule filled with the old values, so they are at least not forgotten.

The stage is also what tells replies apart. A 2020 reply carrying a LanXmlBean currently always ends in the delete-success toast and a 2019 reply carrying one in the add-success toast. With no edit running both stay exactly so. During an edit, the 2020 reply redraws the list and goes straight on to the add without announcing a deletion nobody asked for, and the 2019 reply says that the rule was changed. A delete that fails during an edit shows the same failure toast as a plain one and stops there, with nothing added.

Sessions can expire in the middle. The branch for dead replies clears the cache and, for result 7 or 5, logs in again and reloads. If that happens to the delete, reloading is right, since the edit has probably not touched anything. If it happens to the add, a bare reload would show a list with the rule missing, so after login I send the interrupted step again. I take the stage into a local and reset the field first, so a login that never succeeds does not leave the screen believing an edit is running.

Result 6 still opens the login screen and finishes this one. An edit caught there between its two steps does lose the rule, and I accept that, because nothing on this screen survives to finish it. For any other code the present branch only clears the cache. That is fine for loads, but for an edit that has already deleted its rule it would be a silent loss, so there the old values are offered in the dialog instead.

The edit should not hold on to the row index. The rule dialog can stay open while the activity is paused, and onResume reloads the list, so row 2 may be a different rule by the time OK is pressed. I keep the MAC and IP the dialog was opened with and look the row up again at that moment. If it has gone, the dialog closes with a message and nothing is sent. Deleting by a stale index would remove someone else's rule, which is much worse than asking the user to start again.

Clashes have to be caught before the delete goes out, because a refusal afterwards costs two more round trips. Suppose a second row holds 11:22:33:44:55:66 with 192.168.1.30, and the user edits the first row to 192.168.1.30. The new check finds that address on another row, shows a message and leaves the dialog open with the typed text. The MAC comparison ignores case, since AA and aa name the same byte. I apply this only to edits: a plain add loses nothing when the device refuses it, and its behaviour should stay as it is.

If the MAC and IP are the ones the rule already has, OK simply closes the dialog. Sending a delete and an add to arrive at the same rule would only expose it to the failure cases above. A change of letter case alone counts as no change for the same reason.

The existing dialog serves both uses. A second one would duplicate ten fields and their checks. The OK handler moves into a method of its own that runs checkMac and checkIp in the present order, with the same two toasts, and only then splits between adding and editing. onNewClick puts the normal title back and leaves edit mode whenever the dialog was closed, so cancelling an edit and then tapping to add cannot turn the new rule into a replacement.

Two lifecycle points follow from chaining requests. onResume must not start a load while an edit is running, because that reply would dismiss the waiting dialog halfway through; the edit's successful replies redraw the list in any case. A reply may also arrive after onDestroy, and showing a dialog then would fail. The follow-up request is still sent, since dropping it would lose the rule, but the waiting dialog and the re-entry dialog are skipped once the activity is destroyed.

Outside this class little should notice. The tests open StaticIpRulesActivity by its class and expect the DHCP screen to lead to it, so the class name, the no-argument constructor and the public onNewClick stay. Two things still have to be checked on a device: that addStaticIpRule works straight after a delete reply, which is probable as a user can already do this by hand, and that the waiting dialog keeps other taps out while an edit is in flight.

Tests should pin the order of calls: one delete with the right index, then one add with the new values only after the 2020 reply. They should cover a refused add leading to an add of the old values, a clash and an unchanged edit sending nothing, and a result 7 during the add leading to a repeated add after login. I would also want a list reordered while the dialog is open, to prove the index is looked up afresh, and plain add and delete with their present toasts.

@@ -1,11 +1,12 @@
 /*
- * Lists the device's static IP rules, each a MAC address paired with an IP, and lets the user add
- * or delete them. onResume requests the LAN settings; each load, add or delete reply carrying a
- * LanXmlBean replaces mLanXmlBean, and refreshViews rebuilds the list from its custom rules.
- * Adding goes through one AlertDialog built in initView, whose ten fields pass checkMac and
- * checkIp before addStaticIpRule is sent; deleting uses the row position recorded by the context
- * menu. Replies that fail checkServiceResponseIsAlive clear MCCache and then either log in again
- * and reload, or open the login screen.
+ * Lists the device's static IP rules, each a MAC address paired with an IP, and lets the user add,
+ * edit or delete them. onResume requests the LAN settings unless an edit is running; each load,
+ * add or delete reply carrying a LanXmlBean replaces mLanXmlBean, and refreshViews rebuilds the
+ * list from its custom rules. Adding and editing share one AlertDialog built in initView, whose
+ * ten fields pass checkMac and checkIp before anything is sent; deleting uses the row position
+ * recorded by the context menu. An edit is a delete followed by an add, tracked by mEditStage.
+ * Replies that fail checkServiceResponseIsAlive clear MCCache and then either log in again and
+ * reload or resume the edit, or open the login screen.
  */
 package com.renvavo.mifi.activity.settings;
 
@@ -52,15 +53,34 @@
     private ArrayList<HashMap<String, Object>> mListItemData;
     /**
      * Row index of the last long-pressed item, set in the context menu listener and used by the
-     * delete action.
+     * delete and edit actions.
      */
     private int mSelectedPosition;
     /**
-     * The add-rule dialog, created once in initView and reused by every onNewClick.
+     * The rule dialog, created once in initView and reused for adding and for editing.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * True when the rule dialog was opened for an existing rule, whose values are then kept in
+     * mOldMac and mOldIp.
+     */
+    private boolean mEditingRule;
+    private String mOldMac;
+    private String mOldIp;
+    /**
+     * How far a submitted edit has come: the old rule is deleted, the new one added, and the old
+     * one added again if the new one is refused.
+     */
+    private int mEditStage;
+    private boolean mIsDestroyed;
+
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_DELETING = 1;
+    private static final int EDIT_ADDING = 2;
+    private static final int EDIT_RESTORING = 3;
 
     private static final int MENU_ITEM_DELETE = 0;
+    private static final int MENU_ITEM_EDIT = 1;
 
     private EditText mac1;
     private EditText mac2;
@@ -73,7 +93,7 @@
     private EditText ip3;
     private EditText ip4;
     /**
-     * These hold the last results of checkIp and checkMac from the add dialog; each is null when
+     * These hold the last results of checkIp and checkMac from the rule dialog; each is null when
      * its check fails.
      */
     private String ipAddress;
@@ -101,6 +121,11 @@
         ip4 = null;
         ipAddress = null;
         macAddress = null;
+        mEditingRule = false;
+        mOldMac = null;
+        mOldIp = null;
+        mEditStage = EDIT_NONE;
+        mIsDestroyed = false;
     }
 
     @Override
@@ -151,14 +176,15 @@
     protected void initView() {
         setContentView(R.layout.static_ip_rules_layout_notion);
         mList = (ListView) findViewById(R.id.custom_rules_listview);
-        // Long-pressing a row records its position before the menu shows, so the delete action
-        // knows which rule to remove.
+        // Long-pressing a row records its position before the menu shows, so the delete and edit
+        // actions know which rule is meant.
         mList.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 AdapterView.AdapterContextMenuInfo temp = (AdapterView.AdapterContextMenuInfo) menuInfo;
                 mSelectedPosition = temp.position;
                 menu.add(0, MENU_ITEM_DELETE, Menu.NONE, "Delete Rule");
+                menu.add(0, MENU_ITEM_EDIT, Menu.NONE, "Edit Rule");
             }
         });
 
@@ -188,7 +214,7 @@
 
 		
 		builder.setTitle(R.string.IDS_static_ip_setting);
-		// the positive button listener is set in onNewClick so invalid input keeps the dialog open
+		// the positive button listener is set in showRuleDialog so invalid input keeps the dialog open
 		builder.setPositiveButton(android.R.string.ok, null);
 		// Cancel clears every field so the next open starts empty; the dialog dismisses itself for
 		// this button.
@@ -209,10 +235,10 @@
             // adds rows in getCustomRulesList order. The waiting dialog is shown after the request
             // is sent.
             mApiEntity.deleteStaticIpRule(mLanXmlBean, mSelectedPosition, this); 
-            if (mWaitingDialog != null && !mWaitingDialog.isShowing()) {
-                mWaitingText.setText(R.string.IDS_common_delete);
-                mWaitingDialog.show();
-            }
+            showWaiting(R.string.IDS_common_delete);
+            return true;
+        case MENU_ITEM_EDIT:
+            openEditDialog(mSelectedPosition);
             return true;
         default:
             return super.onContextItemSelected(item);
@@ -236,13 +262,16 @@
     protected void onResume() {
         super.onResume();
         // Rules are reloaded on every resume, so returning to the screen shows current device
-        // data.
-        getLanSettingStatus();
+        // data. A running edit is left alone, as its own replies redraw the list.
+        if (mEditStage == EDIT_NONE) {
+            getLanSettingStatus();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
         // Both dialogs are dismissed so none remains attached to the finished activity.
         if (mWaitingDialog.isShowing()) {
             mWaitingDialog.dismiss();
@@ -297,43 +326,154 @@
         // keeps the typed text.
         if (!mAlertDialog.isShowing()) {
             cleanText();
-        }
+            mEditingRule = false;
+            mAlertDialog.setTitle(R.string.IDS_static_ip_setting);
+        }
+        showRuleDialog();
+    }
+
+    /**
+     * Opens the rule dialog filled with the rule in the given row. A rule lacking its MAC or IP
+     * could not be put back after a failed edit, so it is not opened.
+     */
+    private void openEditDialog(int position) {
+        if (position >= mListItemData.size()) {
+            return;
+        }
+        String mac = (String) mListItemData.get(position).get("Mac");
+        String ip = (String) mListItemData.get(position).get("Ip");
+        if (mac == null || ip == null) {
+            Toast.makeText(this, "rule cannot be edited", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mOldMac = mac;
+        mOldIp = ip;
+        mEditingRule = true;
+        fillText(mac, ip);
+        mAlertDialog.setTitle("Edit Rule");
+        showRuleDialog();
+    }
+
+    private void fillText(String mac, String ip) {
+        cleanText();
+        fillFields(new EditText[] { mac1, mac2, mac3, mac4, mac5, mac6 }, mac.split(":"));
+        fillFields(new EditText[] { ip1, ip2, ip3, ip4 }, ip.split("\\."));
+    }
+
+    private void fillFields(EditText[] fields, String[] parts) {
+        // A value of another shape leaves its fields empty rather than half filled.
+        if (parts.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(parts[i]);
+            }
+        }
+    }
+
+    /**
+     * Sends the edit in the dialog. Everything that can be refused here is refused before the
+     * delete goes out, because from then on the old rule is gone from the device.
+     */
+    private void submitEdit() {
+        if (macAddress.equalsIgnoreCase(mOldMac) && ipAddress.equals(mOldIp)) {
+            mAlertDialog.dismiss();
+            return;
+        }
+        // The list may have been reloaded while the dialog was open, so the row is looked up by
+        // its values instead of being remembered.
+        int position = -1;
+        boolean taken = false;
+        for (int i = 0; i < mListItemData.size(); i++) {
+            String mac = (String) mListItemData.get(i).get("Mac");
+            String ip = (String) mListItemData.get(i).get("Ip");
+            if (position < 0 && mOldMac.equals(mac) && mOldIp.equals(ip)) {
+                position = i;
+            } else if (macAddress.equalsIgnoreCase(mac) || ipAddress.equals(ip)) {
+                taken = true;
+            }
+        }
+        if (position < 0) {
+            mAlertDialog.dismiss();
+            Toast.makeText(this, "rule no longer exists", Toast.LENGTH_SHORT).show();
+        } else if (taken) {
+            Toast.makeText(this, "mac or ip address already used", Toast.LENGTH_SHORT).show();
+        } else {
+            mAlertDialog.dismiss();
+            mEditStage = EDIT_DELETING;
+            mApiEntity.deleteStaticIpRule(mLanXmlBean, position, this);
+            showWaiting(R.string.IDS_common_loading_label);
+        }
+    }
+
+    /**
+     * Sends the add that belongs to the given stage: the old rule when restoring, otherwise the
+     * new one.
+     */
+    private void sendEditAdd(int stage) {
+        mEditStage = stage;
+        if (stage == EDIT_RESTORING) {
+            mApiEntity.addStaticIpRule(mOldIp, mOldMac, this);
+        } else {
+            mApiEntity.addStaticIpRule(ipAddress, macAddress, this);
+        }
+        showWaiting(R.string.IDS_common_loading_label);
+    }
+
+    /**
+     * Last resort when the old rule is deleted and cannot be restored: its values are offered as
+     * a new rule.
+     */
+    private void offerOldRule() {
+        mEditStage = EDIT_NONE;
+        Toast.makeText(this, R.string.IDS_common_add_failed, Toast.LENGTH_SHORT).show();
+        if (!mIsDestroyed) {
+            mEditingRule = false;
+            fillText(mOldMac, mOldIp);
+            mAlertDialog.setTitle(R.string.IDS_static_ip_setting);
+            showRuleDialog();
+        }
+    }
+
+    private void showWaiting(int textId) {
+        // An edit may send its second request after the activity is destroyed, when no dialog can
+        // be shown any more.
+        if (!mIsDestroyed && mWaitingDialog != null && !mWaitingDialog.isShowing()) {
+            mWaitingText.setText(textId);
+            mWaitingDialog.show();
+        }
+    }
+
+    private void submitRule() {
+        macAddress = checkMac(mac1.getText().toString(), mac2.getText().toString(), mac3.getText().toString(),
+                mac4.getText().toString(), mac5.getText().toString(), mac6.getText().toString());
+        // The MAC is validated first; the IP fields are read only when it passes, and each
+        // failure shows its own toast.
+        if (macAddress == null) {
+            Toast.makeText(this, "mac address err", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ipAddress = checkIp(ip1.getText().toString(), ip2.getText().toString(),
+                ip3.getText().toString(), ip4.getText().toString());
+        if (ipAddress == null) {
+            Toast.makeText(this, "ip address err", Toast.LENGTH_SHORT).show();
+        } else if (mEditingRule) {
+            submitEdit();
+        } else {
+            // Dismissed before the request; the waiting dialog, labelled for adding, stays up
+            // until the reply arrives.
+            mAlertDialog.dismiss();
+            mApiEntity.addStaticIpRule(ipAddress, macAddress, this);
+            showWaiting(R.string.IDS_common_add);
+        }
+    }
+
+    private void showRuleDialog() {
         mAlertDialog.show();
         
         // getButton is called after show() because the dialog's buttons exist only once it is
         // shown; the listener is set again on every open, replacing the previous one.
         mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String macAd1 = mac1.getText().toString();
-                String macAd2 = mac2.getText().toString();
-                String macAd3 = mac3.getText().toString();
-                String macAd4 = mac4.getText().toString();
-                String macAd5 = mac5.getText().toString();
-                String macAd6 = mac6.getText().toString();
-                macAddress = checkMac(macAd1, macAd2, macAd3, macAd4, macAd5, macAd6);
-                // The MAC is validated first; the IP fields are read only when it passes, and each
-                // failure shows its own toast.
-                if (macAddress == null) {
-                    Toast.makeText(StaticIpRulesActivity.this, "mac address err", Toast.LENGTH_SHORT).show();
-                } else {
-                    String ipAd1 = ip1.getText().toString();
-                    String ipAd2 = ip2.getText().toString();
-                    String ipAd3 = ip3.getText().toString();
-                    String ipAd4 = ip4.getText().toString();
-                    ipAddress = checkIp(ipAd1, ipAd2, ipAd3, ipAd4);
-                    if (ipAddress == null) {
-                        Toast.makeText(StaticIpRulesActivity.this, "ip address err", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Dismissed before the request; the waiting dialog, labelled for adding,
-                        // stays up until the reply arrives.
-                        mAlertDialog.dismiss();
-                        mApiEntity.addStaticIpRule(ipAddress, macAddress, StaticIpRulesActivity.this); 
-                        if (mWaitingDialog != null && !mWaitingDialog.isShowing()) {
-                            mWaitingText.setText(R.string.IDS_common_add);
-                            mWaitingDialog.show();
-                        }
-                    }
-                }
+                submitRule();
             }
         });     
     }
@@ -362,17 +502,34 @@
                 if (baseEntityModel instanceof LanXmlBean) {
                     mLanXmlBean = (LanXmlBean) baseEntityModel;
                     refreshViews(); 
-                    Toast.makeText(StaticIpRulesActivity.this, getString(R.string.IDS_common_delete_successfull), Toast.LENGTH_SHORT).show();
+                    if (mEditStage == EDIT_DELETING) {
+                        // First half of an edit: the new values follow at once.
+                        sendEditAdd(EDIT_ADDING);
+                    } else {
+                        Toast.makeText(StaticIpRulesActivity.this, getString(R.string.IDS_common_delete_successfull), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
+                    mEditStage = EDIT_NONE;
                     Toast.makeText(StaticIpRulesActivity.this, getString(R.string.IDS_common_setting_failed), Toast.LENGTH_SHORT).show();
                 }
             } else if (baseEntityModel.getModelAction() == 2019) {
-                // As with delete, the returned model is shown directly, followed by the
-                // add-success toast.
+                // As with delete, the returned model is shown directly, followed by a toast that
+                // depends on whether this add was a plain one or part of an edit.
                 if (baseEntityModel instanceof LanXmlBean) {
                     mLanXmlBean = (LanXmlBean) baseEntityModel;
                     refreshViews(); 
-                    Toast.makeText(StaticIpRulesActivity.this, getString(R.string.IDS_common_add_successfull), Toast.LENGTH_SHORT).show();
+                    if (mEditStage == EDIT_ADDING) {
+                        Toast.makeText(StaticIpRulesActivity.this, "rule changed", Toast.LENGTH_SHORT).show();
+                    } else if (mEditStage == EDIT_RESTORING) {
+                        Toast.makeText(StaticIpRulesActivity.this, getString(R.string.IDS_common_setting_failed), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(StaticIpRulesActivity.this, getString(R.string.IDS_common_add_successfull), Toast.LENGTH_SHORT).show();
+                    }
+                    mEditStage = EDIT_NONE;
+                } else if (mEditStage == EDIT_ADDING) {
+                    sendEditAdd(EDIT_RESTORING);
+                } else if (mEditStage == EDIT_RESTORING) {
+                    offerOldRule();
                 } else {
                     Toast.makeText(StaticIpRulesActivity.this, getString(R.string.IDS_common_add_failed), Toast.LENGTH_SHORT).show();
                 }
@@ -384,21 +541,31 @@
             }
             MCCache.clearData();
             
-            // Result 7 or 5 runs an automatic login and reloads the rules on success; 6 opens the
-            // login activity by its action string and closes this one; any other code only clears
-            // the cache.
+            // Result 7 or 5 runs an automatic login and on success reloads the rules, or repeats
+            // the add of an interrupted edit; 6 opens the login activity by its action string and
+            // closes this one; any other code only clears the cache, unless an edit has already
+            // deleted its old rule.
+            final int interruptedStage = mEditStage;
+            final boolean oldRuleDeleted = interruptedStage == EDIT_ADDING || interruptedStage == EDIT_RESTORING;
+            mEditStage = EDIT_NONE;
             int resultCode = baseEntityModel.getResultCode();
             if (resultCode == 7 || resultCode == 5) {
                 executeAutoLogin(true, new AutoLoginCallBack() {
                     @Override
                     public void onLoginSuccessCallBack() {
-                        getLanSettingStatus();
+                        if (oldRuleDeleted) {
+                            sendEditAdd(interruptedStage);
+                        } else {
+                            getLanSettingStatus();
+                        }
                     }
                 });
             } else if (resultCode == 6) {
                 Intent intent = new Intent("com.renvavo.mifi.activity.LoginActivity");
                 startActivity(intent);
                 finish();
+            } else if (oldRuleDeleted) {
+                offerOldRule();
             }
         }
     }
